The warning card shows its pickup instructions as one block of text, with paragraphs separated only by blank lines. The documents a customer must bring look no different from the remarks about extra drivers and package upgrades, and a screen reader gets the whole block as one item. Show each instruction as its own bulleted item, and make the mandatory one stand out by more than colour. Let screen readers step through the items and recognise the title as a heading. Keep the warning icon level with the title instead of the middle of the text. The wording stays unchanged.

The body of the card is a single Text whose string holds three paragraphs joined by two "\n\n" separators. The first paragraph says what the customer must have at pickup: an identity card, a driving licence and a credit card in their own name. The second says that details of additional drivers are requested at the office, and the third says that upgrades can be paid for there. All three share one size, one colour and no explicit weight, so the requirement carries no more emphasis than the remarks.

The structure is also lost to accessibility services. One Text is one semantics node, so a screen reader user gets all three paragraphs as a single item and cannot move from one to the next. The title Text is bold, but nothing in its modifier marks it as a heading, so heading navigation does not find it.

I want the content modelled as separate notes, because both problems come from packing it into one string. A small private PickupNote class with the text and an isRequired flag is enough, and a private list of three of them keeps the present order. An AnnotatedString could make the first paragraph heavier inside the existing Text, but the body would still be one node. Splitting the string on "\n\n" at runtime would give separate items, but the mandatory one would then have to be recognised by its position, which is fragile when somebody reorders the text. I keep the sentences in code, as they are now, because moving them to resources is a separate decision.

Each note becomes a Row with a bullet and its text. The bullet is itself a Text with the same font size as the note, so it scales with the user's font setting and sits on the first line when the note wraps. A drawn dot would need its own offset to stay aligned at large font scales. The bullet is decoration, so I clear its semantics; otherwise each note would bring an extra node containing only "•". The colour and the s1_25 size of the note text stay as they are, including the conversion from a Dp value to sp.

For the required note I use FontWeight.SemiBold, and for the others I pass null, which leaves the weight to the ambient text style as the present body does. Weight rather than colour carries the distinction, so it does not depend on colour perception. All bullets share the error colour and say nothing about importance.

Take the first note as an example. Today its text is the beginning of a longer string, has no weight of its own, and is announced together with the other two paragraphs. With the new lines it is a separate node with weight SemiBold. The second note, "Ek sürücü satın aldıysanız, sürücü bilgileri ofiste istenecektir.", goes from the middle of that string to its own node, and its fontWeight is null because isRequired defaults to false. The third loses only the trailing space after its final full stop.

The outer Row uses Alignment.CenterVertically, which places the icon halfway down whenever the text column is taller than the icon. Beside a list, that would make the warning look attached to one of the middle items, so I switch it to Alignment.Top. The 10.dp Spacer below the title now precedes every note. The gap between paragraphs is therefore a fixed 10.dp instead of a blank line that grows with the font. I accept that, since the bullets now also separate the items. The type of cardLambda does not change, so whatever passes it into a Column-scoped slot should keep compiling.

A Compose UI test should pin down that each of the three sentences is found as its own node by exact text, that the title node has the heading property, and that no node with the text "•" is exposed. Any existing test that looks up the entire body as one string would have to be adapted, which still has to be checked. The layout itself deserves a look at a large font scale on a narrow screen, because the bullet and its 8.dp end padding take a little width from each line.

@@ -28,16 +28,46 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pelrilio.android.dornenex.R
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.Warning
 
 internal object CymeVelWarningCardKt2 {
+    // One instruction on the card. A required note is a condition for receiving the car and is
+    // shown in a heavier weight than the informational ones.
+    private class PickupNote(val text: String, val isRequired: Boolean = false)
+
+    private val pickupNotes = listOf(
+        PickupNote("Aracı teslim alabilmeniz için yanınızda kimliğiniz, sürücü ehliyetiniz ve üzerinde adınız ve soyadınızın yazdığı bir kredi kartı bulunmalıdır.", isRequired = true),
+        PickupNote("Ek sürücü satın aldıysanız, sürücü bilgileri ofiste istenecektir."),
+        PickupNote("Kiralama pakedinizi ek hizmetler ile yükseltmek isterseniz ofiste ödeme yapabilirsiniz.")
+    )
+
+    @Composable
+    private fun PickupNoteRow(note: PickupNote) {
+        // This uses the same Dp-to-sp conversion as the heading, with a smaller size resource.
+        val fontSize = dimensionResource(R.dimen.s1_25).value.sp
+        Row(modifier = Modifier.padding(horizontal = 15.dp)) {
+            // The bullet is text so that it scales and lines up with the note's first line. Its
+            // semantics are cleared, so accessibility services only see the note itself.
+            Text(text = "•", modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }, fontSize = fontSize, color = colorResource(id = R.color.color_c_error))
+            Text(
+                text = note.text,
+                fontSize = fontSize,
+                color = colorResource(id = R.color.color_c_black_2),
+                fontWeight = if (note.isRequired) FontWeight.SemiBold else null
+            )
+        }
+    }
+
     val cardLambda: @Composable (ColumnScope.() -> Unit) = {
         Row(
             modifier = Modifier.padding(15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             // Clipping comes before the background so the fill stays inside the 8dp corners. The
             // fill is the icon's error color at 10% alpha.
@@ -57,13 +87,12 @@
             ) {
                 // dimensionResource returns a Dp. Its raw value is rewrapped as sp, so a 12dp
                 // resource becomes 12sp and then follows the user's font scale.
-                Text(text = stringResource(R.string.res_0x7f140cc3), modifier = Modifier.padding(horizontal = 15.dp), fontSize = dimensionResource(R.dimen.s1_5).value.sp, color = colorResource(
+                Text(text = stringResource(R.string.res_0x7f140cc3), modifier = Modifier.padding(horizontal = 15.dp).semantics { heading() }, fontSize = dimensionResource(R.dimen.s1_5).value.sp, color = colorResource(
                     id = R.color.color_c_error), fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(10.dp))
-                // This uses the same Dp-to-sp conversion as the heading, with a smaller size
-                // resource. Each "\n\n" renders as a blank line between paragraphs.
-                Text(text = "Aracı teslim alabilmeniz için yanınızda kimliğiniz, sürücü ehliyetiniz ve üzerinde adınız ve soyadınızın yazdığı bir kredi kartı bulunmalıdır.\n\nEk sürücü satın aldıysanız, sürücü bilgileri ofiste istenecektir.\n\nKiralama pakedinizi ek hizmetler ile yükseltmek isterseniz ofiste ödeme yapabilirsiniz. ", modifier = Modifier.padding(horizontal = 15.dp), fontSize = dimensionResource(R.dimen.s1_25).value.sp, color = colorResource(
-                    id = R.color.color_c_black_2))
+                pickupNotes.forEach { note ->
+                    Spacer(modifier = Modifier.height(10.dp))
+                    PickupNoteRow(note)
+                }
             }
         }
     }
